After the user confirms payment, nothing shows that the order is being submitted, and the confirm button stays live. Tapping it again before the server replies sends another addNewOrder request and creates a duplicate order. Users should see that the order is being submitted and be unable to submit it twice. If submission fails, they should be able to try again.

Today the positive button of the confirmation dialog starts `thread_AddOrder` and returns at once. The screen looks the same as before, and `btnSurePay` stays enabled. The request blocks on the worker thread for as long as the network takes. During that time the user can tap the button again, confirm a second dialog and start a second thread. Each request calls addNewOrder, so the server creates two orders with two `order_sn` values. The only thing `handler_AddOrder` does on failure is show the "后台出错" toast.

The fix belongs around the request's lifetime. When the user confirms, I disable `btnSurePay` and show a non-cancelable indeterminate `ProgressDialog` before the thread starts. The dialog is stored in a new field so the handler can reach it. The handler dismisses it after the try/catch, so it closes whatever the reply was. In both failure branches, a non-success result and a parse error, the handler re-enables the button so the user can retry. I considered disabling the button alone. That stops the double submit but still gives no feedback during a slow request, and the dialog costs one import and one field. I also considered re-enabling the button in every case. That would be wrong, because after a success the order already exists, and a second tap would create another one.

So the button stays disabled after a successful reply. In the "003" card path, `CardPayFragment` is added over this fragment in containerCart without hiding or removing it. The confirm button underneath is probably still reachable there, and a disabled button keeps it from producing a second order. The same applies when the server succeeds with a pay way id other than 001, 002 or 003. The order exists and no payment screen opens, so submitting again would only duplicate it. For the activity paths, `onActivityResult` removes this fragment when the result code is 1 and the notice type is cancelPay or paySuccess. The handler is probably created on the main thread along with the fragment, so dismissing the dialog and toggling the button there is safe. The dialog is created before `thread_AddOrder.start()`, and the message is handled on the main thread only after this click handler returns, so the field is always set by the time the handler reads it. I still null-check it and clear it afterwards.

Take an example where the user confirms and taps the button again while the request is in flight. Today two addNewOrder requests go out and two orders are created. With the change, the button is disabled and the modal dialog covers the screen, so only one request is sent. Now take a reply of {"result":"fail"}. Today it shows the toast and leaves the button enabled. With the change, it shows the same toast, closes the dialog and leaves the button enabled again for a retry. A success reply with pay way "001" starts `WechatPayActivity` as before, closes the dialog and leaves the button disabled.

A test should pin down three things: a second tap during a pending request sends nothing, failure and malformed replies re-enable the button, and success keeps it disabled. The request parameters, toasts and payment hand-offs stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 
     Button btnSurePay;
 
+    /**
+     * Shown while the addNewOrder request is in flight and dismissed by handler_AddOrder once the
+     * reply arrives.
+     */
+    ProgressDialog progressDialog;
+
     ImageView imgBack;
 
     private float goodsTotal;
@@ -175,6 +182,10 @@
                                 handler_AddOrder.sendMessage(msg);
                             }
                         });
+                        // Block a second submission while the request is pending; the button is
+                        // only re-enabled by handler_AddOrder when the order was not created.
+                        btnSurePay.setEnabled(false);
+                        progressDialog = ProgressDialog.show(getActivity(),"鲜蔬提示","正在提交订单,请稍候...",true,false);
                         thread_AddOrder.start();
                     }
                 });
@@ -297,9 +308,19 @@
                     }
                 }else{
                     Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
+                    // The order was not created, so the user may try again.
+                    btnSurePay.setEnabled(true);
                 }
             }catch (Exception e){
                 Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
+                btnSurePay.setEnabled(true);
+            }
+
+            // The request has finished whatever the reply was; on success the button stays
+            // disabled because the order already exists.
+            if(progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     };
